A fixed file tree gives every file name input a label and refuses a label that is already in use, yet the label is no help once the input exists. File names can only be supplied as a whole list matched by order, and the list that comes back skips unassigned inputs, so it cannot say which file belongs to which input. Callers should be able to set, clear and read one file name by its label, and ask which labelled inputs still lack a file. Unknown labels should be rejected. Copies must answer to the same labels. Existing calls keep working as they do.

The label is the one thing about a file name input that is guaranteed to be distinct. addFileName treats a clash as serious enough for a checked exception, with the message that the label is already being used. After that check the method ends, and nothing in the tree's file name handling takes a label again. The tree demands a unique key and then offers no way to use it.

What a caller has instead is order. The description of setFileNames says that it overwrites whatever was there, applies the paths to the input nodes by their order, unassigns the nodes left over when there are too few paths, and ignores surplus paths. To change one file, a caller has to know the position of its input and supply the whole array again, including the values that should not change.

Reading has the matching gap. getFileNames returns names in input node order but ignores unassigned nodes. As long as only the tail is unassigned, an index still lines up with a position. Once an earlier node is empty, every later name moves forward and nothing in the returned array shows it.

Take a tree with the labels Atlas, Subject and Mask, in that order. Passing file:/data/a.img and file:/data/b.img to setFileNames gives Atlas the path /data/a.img and Subject /data/b.img, and leaves Mask unassigned. Replacing the Subject file today means passing both paths again with the second one altered. With the new method, setFileNameFor("Subject", ...) and the URI file:/data/c.img stores /data/c.img on Subject alone; Atlas keeps /data/a.img and Mask stays empty.

Now let Atlas be unassigned while Subject still holds /data/c.img. getFileNames gives a one-element array containing /data/c.img, and a reader could easily take it for the Atlas file. That array stays the same, since callers may rely on it, but getFileNameFor("Atlas") now gives null, getFileNameFor("Subject") gives /data/c.img, and getUnassignedLabels gives Atlas and Mask in that order. Because setting by label makes such gaps ordinary, reading by label has to arrive together with it, and the description of getFileNames should point there.

The tempting shortcut is to make getFileNames put a null in each empty slot so that indices always match. That changes the length and contents of an array that existing code may walk without expecting nulls, and it still forces callers to think in positions. I leave its result alone and add the label route beside it. The same goes for setFileNames: only its description grows, with a sentence pointing to the single-input method.

For the link between label and node I keep a small map inside the tree, filled in by addFileName. The obvious alternative is to ask each node for its label, but I prefer to rest on what this class already handles: addFileName has both the label and the node in hand at the moment the node is accepted. Recording happens after the duplicate check, so a node that is turned down never leaves an entry behind.

The map goes from node to label, not from label to node, and it compares nodes by identity. If nodes can leave the tree, which is probably possible through the parent class, a map keyed by label would keep handing out a node the tree no longer holds. So _findLabeledNode walks the current input nodes and looks up the label of each one. A departed node is not met on that walk, and a label that is later used again leads to the new node. Identity is the right comparison because a node and its clone may well count as equal, while the entry has to mean this particular object. The cost is a linear walk, which is fine for the handful of inputs such a tree is likely to have.

This does assume that the tree holds the very node object it is given and that a label is not altered after the node is added. The first is very likely, since existing code sets values on nodes obtained from the same enumeration. The second still has to be checked; if nodes can be relabelled, the tree keeps answering to the label passed to addFileName, which is how the new descriptions word it.

An unknown label raises IllegalArgumentException with the label in the message. Returning null from the getter would blur a misspelt label with an input that has no file, and a setter that silently does nothing would lose the file. An unchecked exception fits, because asking for a label that was never added is a mistake in the calling code, unlike a clash on adding, where the label may come from a user or a document. A null label falls into the same case, since it never matches a recorded one.

The setter stores only the decoded path, the same form setFileNames stores, so the two ways of assigning can be mixed freely. A URI such as file:/data/my%20scan.img therefore becomes /data/my scan.img. Passing null for the URI means unassign, because clearing one input is a normal request and there is otherwise no single-input way to express it. A URI without a path, such as the opaque file:scan.img, has a null path and so also leaves the input unassigned; I do not add a special rule for that.

Copying needs attention. clone puts a cloned copy of each node into the new tree and ignores whether the node was accepted. The clones are different objects, so without further work a copied tree would hold every node and recognise none of the labels. The loop now keeps hold of each clone and records its label in the copy when the copy accepts it. A rejected node is still merely absent, as today. The no-argument clone delegates to this method, so it gets the same behaviour.

Nodes that enter through _addInputNode directly have no recorded label. They still take part in the ordered methods, but they cannot be reached by label and getUnassignedLabels leaves them out, which its description states. I accept this, because the known callers that build these trees do so through addFileName: the decoder passes the file name and description it has read, and the frame event handler uses labels of the form File Name #1. Both keep their calls unchanged and get usable labels for free.

Tests should pin down that setting one label leaves its neighbours untouched, that a null URI clears only its own input, and that getFileNames still skips the gap. They should check that an unknown label raises the exception from both the getter and the setter, that unassigned labels come back in input order, and that a failed duplicate addition leaves the first input reachable under its label. Copying deserves its own case: the copy must answer to the same labels, and setting a file on the copy must not alter the source tree. If these trees are ever saved through Java serialization, which is still to be checked, the additional field matters there as well.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,12 @@
  * collective set of files.
  */
 public class FixedFileTree extends FileTree {
+
+    /**
+     * The label of each node added by <code>addFileName</code>, keyed by the
+     * node itself.
+     */
+    private Map _labelsByNode = new IdentityHashMap();
 
     /**
      * Constructs an <code>FixedFileTree</code> with no inputs. Inputs can be
@@ -59,6 +67,9 @@
             String msg = "The label \"" + label + "\" is already being used.";
             throw new DuplicateElementException(msg);
         }
+        // The label is kept so that the node can later be found by it. A rejected node never gets
+        // this far.
+        _labelsByNode.put(node, label);
     }
 
     /**
@@ -66,7 +77,8 @@
      * overwrite any data that was previously added and will be applied to the
      * input nodes based on their order. If too few uri paths are provided, then
      * any remaining input nodes will be unassigned. If too many uri paths are
-     * provided, then the remaining paths will be ignored.
+     * provided, then the remaining paths will be ignored. Use
+     * <code>setFileNameFor</code> to set a single file name by its label.
      * 
      * @param uris An array of uri paths.
      */
@@ -94,11 +106,29 @@
     }
 
     /**
+     * Sets the specified uri path as the file name of the input node with the
+     * given label. The other input nodes keep their values.
+     * 
+     * @param label The label the input node was given in
+     *            <code>addFileName</code>.
+     * @param uri The uri path, or <code>null</code> to unassign the input node.
+     * 
+     * @exception IllegalArgumentException if no input node has the label.
+     */
+    public void setFileNameFor(String label, URI uri) {
+        TreeInputNode node = _findLabeledNode(label);
+
+        // As in setFileNames, only the decoded path is stored.
+        node.setValue(uri == null ? null : uri.getPath());
+    }
+
+    /**
      * Gets a list of the file names associated with this tree.
      * 
      * @return The File names of this tree. The list is ordered based on the
      * order of the input nodes within this node. Unassigned input nodes are
-     * ignored.
+     * ignored. Use <code>getFileNameFor</code> when it matters which input
+     * node a file name belongs to.
      */
     public String[] getFileNames() {
         Vector fileNames = new Vector();
@@ -118,6 +148,73 @@
         }
 
         return (String[]) fileNames.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the file name of the input node with the given label.
+     * 
+     * @param label The label the input node was given in
+     *            <code>addFileName</code>.
+     * 
+     * @return The file name, or <code>null</code> if the input node is
+     * unassigned.
+     * 
+     * @exception IllegalArgumentException if no input node has the label.
+     */
+    public String getFileNameFor(String label) {
+        Object nodeValue = _findLabeledNode(label).getValue();
+
+        // Non-String values count as unassigned, as they do in getFileNames.
+        return (nodeValue instanceof String) ? (String) nodeValue : null;
+    }
+
+    /**
+     * Gets the labels of the input nodes that have no file name.
+     * 
+     * @return The labels, ordered like the input nodes. Input nodes that were
+     * not added with <code>addFileName</code> are left out.
+     */
+    public String[] getUnassignedLabels() {
+        Vector labels = new Vector();
+
+        Enumeration inputNodes = getInputNodes();
+
+        while (inputNodes.hasMoreElements()) {
+            TreeInputNode node = (TreeInputNode) inputNodes.nextElement();
+
+            Object label = _labelsByNode.get(node);
+
+            if (label != null && !(node.getValue() instanceof String)) {
+                labels.addElement(label);
+            }
+        }
+
+        return (String[]) labels.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the input node that was added with the given label.
+     * 
+     * @param label The label to look for.
+     * 
+     * @return The input node, never <code>null</code>.
+     */
+    private TreeInputNode _findLabeledNode(String label) {
+        Enumeration inputNodes = getInputNodes();
+
+        // The walk covers the nodes the tree holds now, so a node that has left the tree is not
+        // found even though its label is still recorded.
+        while (inputNodes.hasMoreElements()) {
+            TreeInputNode node = (TreeInputNode) inputNodes.nextElement();
+
+            Object nodeLabel = _labelsByNode.get(node);
+
+            if (nodeLabel != null && nodeLabel.equals(label)) {
+                return node;
+            }
+        }
+
+        throw new IllegalArgumentException("There is no file name with the label \"" + label + "\".");
     }
 
     /**
@@ -145,9 +242,15 @@
         while (inputNodes.hasMoreElements()) {
             TreeInputNode node = (TreeInputNode) inputNodes.nextElement();
 
-            // Each node is cloned so the copy does not share nodes with this tree. The result of
-            // _addInputNode is ignored, so a node it rejects is simply absent from the copy.
-            tree._addInputNode((TreeInputNode) node.clone(), null);
+            // Each node is cloned so the copy does not share nodes with this tree. A node that
+            // _addInputNode rejects is simply absent from the copy.
+            TreeInputNode nodeCopy = (TreeInputNode) node.clone();
+            Object label = _labelsByNode.get(node);
+
+            // The clone is a different object, so its label has to be recorded anew.
+            if (tree._addInputNode(nodeCopy, null) && label != null) {
+                tree._labelsByNode.put(nodeCopy, label);
+            }
         }
 
         return tree;
